The three 4G device queries on the config result screen (4G status, SIM status, network status) send a request and only log the answer. The screen therefore cannot tell from a query whether the device replied, what it said, or which error came back.

The latest outcome of each query, either the raw reply text or the error code, should be observable from the view model. Restarting the check must clear these outcomes. Late answers from an earlier run, or from an older query of the same kind, must not show up as current. Existing calls, log lines and step states stay as they are, apart from a log line for each ignored answer.

The three methods checkWifiTo4G, checkWifiTo4GSimStatus and checkWifiTo4GNetworkStatus share one shape. Each looks up IDevIotPenetrateApi, sends a query for a device id, and passes a MessageCallback2 whose two methods write a log line. After that, the response string or the error code is gone. The comments say so themselves: the first method "never updates the step state or returns the response", and for the SIM query "only the log shows the outcome".

That is a real gap in a view model whose job is to track a check. A caller that starts the SIM query cannot distinguish a device that answered from one that returned an error, or from one that has not answered yet. The screen probably learns about device changes through another channel as well, since the activity implements ReceiveChangeListener, but that does not recover an error code delivered to these callbacks.

The first design question is how to hand the outcome out. A callback parameter on each method is the obvious candidate, because MessageCallback2 already has that form. I decide against it for two reasons. The method signatures would change, and each caller would have to work out for itself whether a late answer still matters. The view model already publishes state through LiveData, so a fourGCheckRepliesLD next to configCbCheckedLD fits the class and leaves the signatures alone.

The second question is whether the view model should turn replies into step updates. I leave that out. The methods treat the response as an opaque string, and nothing in them says which text means a working SIM or a registered network. Guessing at that format would put wrong statuses on the screen. I publish the raw text or the error code, and the screen keeps the decision about what it means for a step.

The value is an immutable FourGCheckReplies with one nullable FourGReply per query: status, simStatus and networkStatus. Null means that no reply has been recorded since the last reset. FourGReply is a sealed class with Success, which carries the response, and Failure, which carries the errorCode, so a reply cannot claim to be both. This follows the existing pattern of replacing one snapshot with a copy.

Publishing replies creates a problem that logging does not have, namely staleness. Suppose the user restarts the check while a SIM query is still outstanding. Its answer then arrives in the new run and would look current. The same can happen within one run when two queries of the same kind are answered out of order. Both cases need a way to tell which query an answer belongs to.

I give every query a number from one counter, taken just before it is sent. Starting a run stores the current counter value in fourGRunStartNo, so any reply whose number is not greater than that value belongs to an earlier run and is dropped. Within a run, a reply is dropped when its number is lower than the number already recorded for the same query. Equal numbers are accepted, so if the service calls back twice for one query, the later callback wins.

A simpler rule would accept only the answer to the most recently sent query. I reject it because of polling. If the screen repeats a query faster than the device answers, every answer would already be outdated on arrival and nothing would ever be recorded. Comparing against the last recorded reply instead lets each answer through as long as a newer one has not already landed.

Take a concrete case. The SIM query is sent twice in a fresh view model and gets numbers 1 and 2. Query 2 answers first with the text "ok", and query 1 then fails with error code 5. Under the present lines the result is two log entries and nothing else. Under the new lines simStatus becomes Success(2, "ok"), and the failure of query 1 is ignored because 1 is lower than 2. Its usual error line is still logged, followed by an info line about the drop.

Now take a restart. Query 3 asks for the network status, and initCheckStatus runs before the answer arrives, so fourGRunStartNo becomes 3. When the answer comes, 3 is not greater than 3 and it is dropped, which leaves networkStatus null. A query sent after the restart gets number 4 and is recorded normally. The consequence is that a query sent before the first initCheckStatus also counts as belonging to an earlier run, which is consistent with that call being the start of a check.

The order inside initCheckStatus matters. Setting everyStepStatusLD notifies active observers synchronously, and an observer may react to the first step by sending a query at once. If the run start were stored after that, the new query would be treated as old and its reply lost. So I store the run start and clear the replies before the new step snapshot is published.

Threading is the other risk. The callback code does not say which thread MessageCallback2 runs on, and setting a LiveData value requires the main thread. Using postValue would not be enough, because two replies arriving close together could each copy the same old snapshot and one of them would be lost. Recording inside viewModelScope.launch puts the comparison and the copy on the main thread, and a reply that arrives after the view model is cleared has no effect. The query counter is an AtomicInteger, because the check methods do not currently demand a particular thread and I do not want to add that demand.

Some behaviour deliberately stays the same. The log texts keep their wording and levels, including the SIM query logging errors at error level while the other two use info. If IDevIotPenetrateApi is not registered, the query is still skipped silently and the matching entry remains null. A number is used up in that case, which is harmless because only the order of the numbers matters. The comments that say the outcome exists only in the log become false, so the file header and the method comments have to be corrected.

Tests should use a fake IDevIotPenetrateApi that holds the callbacks, so that the test controls the order of answers. They should pin down that each query fills only its own entry, that an error code arrives as a Failure, and that out-of-order answers keep the newer one. They should also cover a late answer after initCheckStatus being ignored, and a query sent from inside an observer of the step snapshot being recorded. Finally, a callback fired from a background thread should still lead to an update on the main thread.

@@ -3,8 +3,9 @@
  * it. The step state is one immutable snapshot in a LiveData, which initCheckStatus seeds and each
  * update method replaces with a copy. Until initCheckStatus has run, every update is silently
  * dropped. For devices that support power saving, startHeartbeat keeps a low-power heartbeat going
- * until the given lifecycle is destroyed. The 4G check methods only log their device replies,
- * while the HTTP queries collect a flow in viewModelScope and pass the parsed value to a callback.
+ * until the given lifecycle is destroyed. The 4G check methods log their device replies and publish
+ * the latest one of each kind in a second LiveData snapshot, which initCheckStatus clears. The HTTP
+ * queries collect a flow in viewModelScope and pass the parsed value to a callback.
  */
 package com.landalia.compo_impl_confignet.ui.change_config_result
 
@@ -31,6 +32,7 @@
 import com.fenrevo.iotvideo.http.interceptor.flow.HttpAction
 import kotlinx.coroutines.launch
 import logging.Logger2
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Holds the shared step snapshot and checkbox state that the screen observes.
@@ -60,6 +62,65 @@
      * Starts false and is reset to false by initCheckStatus.
      */
     val configCbCheckedLD = MutableLiveData(false)
+
+    /**
+     * The device queries whose replies are published in fourGCheckRepliesLD.
+     */
+    enum class FourGCheck {
+        STATUS,
+        SIM_STATUS,
+        NETWORK_STATUS
+    }
+
+    /**
+     * Outcome of one 4G device query. A higher queryNo means that the query was sent later.
+     */
+    sealed class FourGReply {
+        abstract val queryNo: Int
+
+        /**
+         * The response is the raw device text and is not interpreted here.
+         */
+        data class Success(override val queryNo: Int, val response: String) : FourGReply()
+
+        data class Failure(override val queryNo: Int, val errorCode: Int) : FourGReply()
+    }
+
+    /**
+     * Latest reply of each query in the current run, or null while none has been recorded.
+     */
+    data class FourGCheckReplies(
+        val status: FourGReply? = null,
+        val simStatus: FourGReply? = null,
+        val networkStatus: FourGReply? = null
+    ) {
+        fun replyOf(check: FourGCheck): FourGReply? = when (check) {
+            FourGCheck.STATUS -> status
+            FourGCheck.SIM_STATUS -> simStatus
+            FourGCheck.NETWORK_STATUS -> networkStatus
+        }
+
+        fun withReply(check: FourGCheck, reply: FourGReply): FourGCheckReplies = when (check) {
+            FourGCheck.STATUS -> copy(status = reply)
+            FourGCheck.SIM_STATUS -> copy(simStatus = reply)
+            FourGCheck.NETWORK_STATUS -> copy(networkStatus = reply)
+        }
+    }
+
+    /**
+     * Starts without replies and is cleared again by initCheckStatus.
+     */
+    val fourGCheckRepliesLD = MutableLiveData(FourGCheckReplies())
+
+    /**
+     * Number of the 4G query sent last, shared by all three kinds.
+     */
+    private val lastFourGQueryNo = AtomicInteger(0)
+
+    /**
+     * Queries up to and including this number belong to an earlier run. Main thread only.
+     */
+    private var fourGRunStartNo = 0
 
     /**
      * Returns early when the model-info service is missing or reports no power-saving support, so
@@ -163,6 +224,10 @@
             StepStatus.WAITING,
             isConfigNetCheck = isConfigNetCheck
         )
+        // Must come before the new step snapshot, because an observer of that snapshot may send a
+        // query at once, and its reply has to count for this run.
+        fourGRunStartNo = lastFourGQueryNo.get()
+        fourGCheckRepliesLD.value = FourGCheckReplies()
         everyStepStatusLD.value = EveryStepStatus(step1Status, step2Status, step3Status)
         configCbCheckedLD.value = false
     }
@@ -255,56 +320,89 @@
     }
 
     /**
-     * Sends the query and logs the reply, but never updates the step state or returns the
-     * response.
+     * Sends the query, logs the reply and publishes it as status in fourGCheckRepliesLD. The step
+     * state is never updated here. If the penetrate service is not registered, nothing is sent and
+     * no reply is published.
      */
     fun checkWifiTo4G(deviceId: String) {
+        val queryNo = lastFourGQueryNo.incrementAndGet()
         ServiceLocator.getInstance()
             .getService(IDevIotPenetrateApi::class.java)
             ?.check4GStatus(deviceId, object : MessageCallback2<String> {
                 override fun onSuccess(response: String) {
                     Logger2.info(TAG, "checkWifiTo4G onPenetrateSuccess response = $response")
+                    recordFourGReply(FourGCheck.STATUS, FourGReply.Success(queryNo, response))
                 }
 
                 override fun onError(errorCode: Int) {
                     Logger2.info(TAG, "checkWifiTo4G onPenetrateError errorCode = $errorCode")
+                    recordFourGReply(FourGCheck.STATUS, FourGReply.Failure(queryNo, errorCode))
                 }
             })
     }
 
     /**
-     * Like checkWifiTo4G, only the log shows the outcome.
+     * Like checkWifiTo4G, but the reply is published as simStatus.
      */
     fun checkWifiTo4GSimStatus(deviceId: String) {
+        val queryNo = lastFourGQueryNo.incrementAndGet()
         ServiceLocator.getInstance()
             .getService(IDevIotPenetrateApi::class.java)
             ?.check4GSIMStatus(deviceId, object : MessageCallback2<String> {
                 override fun onSuccess(response: String) {
                     Logger2.info(TAG, "checkWifiTo4GSimStatus onPenetrateSuccess response = $response")
+                    recordFourGReply(FourGCheck.SIM_STATUS, FourGReply.Success(queryNo, response))
                 }
 
                 override fun onError(errorCode: Int) {
                     Logger2.error(TAG, "checkWifiTo4GSimStatus onPenetrateError errorCode = $errorCode")
+                    recordFourGReply(FourGCheck.SIM_STATUS, FourGReply.Failure(queryNo, errorCode))
                 }
             })
     }
 
     /**
-     * Errors here are logged at info level, unlike the SIM status query, which logs them at error
-     * level.
+     * Like checkWifiTo4G, but the reply is published as networkStatus. Errors here are logged at
+     * info level, unlike the SIM status query, which logs them at error level.
      */
     fun checkWifiTo4GNetworkStatus(deviceId: String) {
+        val queryNo = lastFourGQueryNo.incrementAndGet()
         ServiceLocator.getInstance()
             .getService(IDevIotPenetrateApi::class.java)
             ?.check4GNetStatus(deviceId, object : MessageCallback2<String> {
                 override fun onSuccess(response: String) {
                     Logger2.info(TAG, "checkWifiTo4GNetworkStatus onPenetrateSuccess response = $response")
+                    recordFourGReply(FourGCheck.NETWORK_STATUS, FourGReply.Success(queryNo, response))
                 }
 
                 override fun onError(errorCode: Int) {
                     Logger2.info(TAG, "checkWifiTo4GNetworkStatus onPenetrateError errorCode = $errorCode")
+                    recordFourGReply(FourGCheck.NETWORK_STATUS, FourGReply.Failure(queryNo, errorCode))
                 }
             })
+    }
+
+    /**
+     * Publishes the reply unless it belongs to an earlier run or a newer query of the same kind
+     * has already been answered. May be called from any thread, because viewModelScope moves the
+     * work to the main thread, and it has no effect once the view model is cleared.
+     */
+    private fun recordFourGReply(check: FourGCheck, reply: FourGReply) {
+        viewModelScope.launch {
+            if (reply.queryNo <= fourGRunStartNo) {
+                Logger2.info(TAG, "recordFourGReply ignore $check reply from earlier run")
+                return@launch
+            }
+            val replies = fourGCheckRepliesLD.value ?: FourGCheckReplies()
+            val recorded = replies.replyOf(check)
+            // Compares with the last answered query, not the last sent one, so that queries
+            // repeated faster than the device answers still get their replies published.
+            if (recorded != null && reply.queryNo < recorded.queryNo) {
+                Logger2.info(TAG, "recordFourGReply ignore outdated $check reply")
+                return@launch
+            }
+            fourGCheckRepliesLD.value = replies.withReply(check, reply)
+        }
     }
 
     /**
